The languages list on the profile looks like a list, but assistive technology is not told that it is one. A screen reader user who lands on a language card gets no indication of how many languages there are or where in the list the card sits, which makes it harder to judge what has been covered and what remains.

Expose the number of languages and the position of each card to accessibility services. The empty state must not be presented as a list. Appearance, click behaviour and the existing composable signatures should stay as they are.

LanguagesView puts its content into a plain Column whose modifier is the bare Modifier. For a non-empty list it loops with forEachIndexed and calls LanguagesCard directly for each item. Sighted users see a vertical list, but nothing in these lines gives the Column list semantics. Accessibility services therefore receive a set of separate cards with no count and no positions.

A lazy list in Compose publishes collection information by itself, whereas a Column does not, because a Column is only a layout. That is the cause of the gap: the code chose an eager Column and never added the semantics that a lazy list would have provided. The index and the list size are both available at this point, so no new state is needed.

Compose has two semantics properties for this purpose. The container carries collectionInfo with a row count and a column count, and each item carries collectionItemInfo with its row and column position and spans. I set the first on the Column and the second on each item. Both come from the compose ui library that the code already uses for Modifier and Alignment, so this brings in no new dependency.

Switching to LazyColumn would also produce the container information, but I reject it. It would change how the list measures and scrolls, and if the surrounding screen already scrolls vertically, which is probable for a profile page, nesting a lazy list inside it can fail at measurement. The languages list is also likely to be short, so lazy composition would bring little. Adding semantics to the existing Column is the smaller and safer step.

The item position needs a node to sit on. LanguagesCard takes only the item and the callback, and I do not want to give it a position parameter, since a card used on its own has no place in any list. Instead, a private LanguagesListItem wraps the card in a Box that carries the row information. LanguagesCard and LanguagesView keep their parameter lists, so calls that are positional, named or use a trailing lambda for onMenuItemClick continue to compile.

The Box has no size, padding or alignment arguments, so it takes the size of the card inside it, and the Column places it at the start just as it would place the card. I see no reason for the appearance to change. The callback goes through LanguagesListItem untouched, so whatever the card reports today still reaches the same handler.

Take a list with two languages. At present the Column exposes no collection information, and neither card is associated with a position. With the new semantics the Column reports rowCount 2 and columnCount 1, the first item reports rowIndex 0, and the second reports rowIndex 1. Each item has a row span of 1, a column index of 0 and a column span of 1. The indices are zero-based, as the API expects, and turning them into spoken positions is the screen reader's job.

The empty list needs separate treatment. In that case the Column holds only EmptyLanguagesView, whose action is reported as AddLanguage, and that view is not a language. If I always set collectionInfo, the Column would claim to be a collection with zero rows while still containing something to act on, which is misleading. So languageListSemantics returns the modifier unchanged when rowCount is 0, and the empty state keeps exactly the semantics it has today. A list with one language is still described, with one row at index 0.

The spacers between cards could raise a doubt about counting. They have no semantics and sit in the Column beside the items, so they must not count as rows. Because the row index comes from forEachIndexed and the row count from languages.size, both count languages rather than children of the Column, and the two numbers always agree. When a language is added or deleted, recomposition passes in the new size and the new indices, so the semantics follow the data without extra work.

One thing still has to be checked on a device. The position is on the wrapper, while accessibility focus probably lands on the clickable card inside it. Screen readers generally look at the ancestors of the focused node to find the collection item, so this arrangement should work, but the exact announcement depends on the service. I deliberately do not merge descendants on the wrapper, because the card and its menu have to remain separate targets for focus and clicks. If the host screen is itself a lazy list, the inner Column should be the nearest collection for these cards, and that case deserves a listen too.

A Compose UI test should pin down the semantics rather than any spoken text. With two languages it should find one node whose collectionInfo has two rows and one column, and two nodes whose collectionItemInfo has row indices 0 and 1. With an empty list it should find neither property within LanguagesView. A third case could change the list from two items to one and check that the row count becomes 1. Tests that look cards up by tag or text should be unaffected, but a test that walks from a card to its direct semantics parent will now meet the wrapper, because it carries semantics.

I keep the two modifier helpers private and next to the item composable, since they only make sense together: a row position without a container count is of little use, and so is the reverse. The opening comment describes how LanguagesView builds its cards, so it should also mention the list information and its absence in the empty state. Otherwise the next reader could take the extra Box for a leftover layout wrapper and remove it.

@@ -4,10 +4,15 @@
  * LanguageMenuItem.ID. The empty state sends AddLanguage, a card tap sends EditLanguage carrying
  * the item, and the trailing card menu sends whatever CardMenu emits. LanguagesView turns each
  * item into a LanguagesCard, which wraps CardContent laying out the title and the menu.
+ *
+ * The list is also described to accessibility services: the column reports how many languages it
+ * holds, and each card sits in a LanguagesListItem that reports its position. The empty state is
+ * not described as a list.
  */
 package seek.base.profile.presentation.languages.component.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import seek.base.profileshared.presentation.components.ActionRow
 import seek.braid.compose.components.CardPadding
@@ -57,7 +67,8 @@
     onMenuItemClick: (LanguageMenuItem.ID) -> Unit,
 ) {
     Column(
-        modifier = Modifier,
+        // A Column has no list semantics of its own, unlike a lazy list, so the size is given here.
+        modifier = Modifier.languageListSemantics(rowCount = languages.size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,7 +78,12 @@
             EmptyLanguagesView { onMenuItemClick(LanguageMenuItem.ID.AddLanguage) }
         } else {
             languages.forEachIndexed { index, languagesItem ->
-                LanguagesCard(languagesItem, onMenuItemClick)
+                // The row index counts languages only; the spacers below are not rows.
+                LanguagesListItem(
+                    languagesItem = languagesItem,
+                    rowIndex = index,
+                    onMenuItemClick = onMenuItemClick
+                )
 
                 // Spacers go only between cards, never after the last one: with two items, index 0
                 // gets a spacer and index 1 does not.
@@ -78,6 +94,47 @@
         }
     }
 }
+
+/**
+ * One row of the list: the card for [languagesItem] inside a Box that tells accessibility services
+ * its zero-based [rowIndex]. The position is kept out of LanguagesCard, because a card shown on its
+ * own has no place in a list.
+ */
+@Composable
+private fun LanguagesListItem(
+    languagesItem: LanguagesItemUiState,
+    rowIndex: Int,
+    onMenuItemClick: (LanguageMenuItem.ID) -> Unit,
+) {
+    // Descendants are not merged, so the card and its menu stay separate targets.
+    Box(modifier = Modifier.languageRowSemantics(rowIndex)) {
+        LanguagesCard(languagesItem, onMenuItemClick)
+    }
+}
+
+/**
+ * Describes the list as a single column with [rowCount] rows. An empty list is left undescribed,
+ * because the empty-state view is not a language.
+ */
+private fun Modifier.languageListSemantics(rowCount: Int): Modifier =
+    if (rowCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+        }
+    }
+
+/** Describes one language as the row at [rowIndex] of the single-column list. */
+private fun Modifier.languageRowSemantics(rowIndex: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
 @Composable
 internal fun LanguagesCard(
